The millisecond UTC timestamp check used for update expiry, and also by the credential store, judges dates by the wrong calendar. For years before the 1582 switch it applies Julian leap rules, so a date such as 1500-02-29 passes although it does not exist in ISO-8601, whose calendar is proleptic Gregorian. It also rejects the days that the switch skipped, and year 0000. Every four-digit year should be judged by proleptic Gregorian rules, so that the accepted strings are exactly the valid ISO-8601 instants of this shape. Year 0000 becomes acceptable.

isValidIsoTimestamp works in two stages. timestampPattern fixes the shape: four year digits, two each for month, day, hour, minute and second, three millisecond digits and a literal Z, with fixed separators. The value then goes to a non-lenient SimpleDateFormat in UTC, and the ParsePosition must reach the end of the string. The pattern cannot catch month 13 or 31 April, so the parse does that work. The flaw is the calendar behind the parse. A SimpleDateFormat created this way probably uses a GregorianCalendar with its default cutover, which is a hybrid. It applies Julian rules before October 1582 and Gregorian rules after it.

Two examples show the effect. "1500-02-29T00:00:00.000Z" is accepted, because 1500 is divisible by four and so is a Julian leap year. Under ISO-8601 it is invalid, since 1500 is a century year not divisible by 400. "1582-10-10T00:00:00.000Z" is a valid ISO date, but the hybrid calendar has no such day. Lenient resolution would move it forward, and the non-lenient check then rejects it. Year 0000 also fails, as far as I can tell, because the calendar's smallest YEAR is 1, while ISO-8601 and the usual JavaScript serialisation treat 0000 as an ordinary leap year. The check therefore disagrees with the format it claims to enforce, in both directions.

One fix would be to keep SimpleDateFormat and give it a GregorianCalendar whose change date is pushed to the far past. That corrects the leap rules but still leaves out year 0000, because of the same YEAR minimum. java.time with a strict resolver would be correct, but this code runs on Android, and I do not want to depend on the API level that requires. The pattern already guarantees ASCII digits at fixed offsets, so the simpler route is to read the fields directly and check them myself. Year is at 0–3, month at 5–6, day at 8–9, hour at 11–12, minute at 14–15 and second at 17–18. Any three digits are valid milliseconds, so that field needs no check.

The check needs month 1 to 12, day from 1 to the length of that month, hour at most 23, and minute and second at most 59. The fields cannot be negative because they are built from digits. A small digits helper accumulates the characters. A daysInMonth helper returns 30 for April, June, September and November, 31 for the other months except February, and 29 or 28 for February by the rule "divisible by 4, and either not by 100 or by 400". Under that rule year 0 counts as a leap year, which is the proleptic Gregorian answer.

Some results stay the same. Hour 24, second 60, month 00 and day 00 were rejected before and are still rejected. "2024-02-29T12:00:00.000Z" is accepted, and "2023-02-29T12:00:00.000Z" and "1900-02-29T00:00:00.000Z" are rejected. The only changes fall before the 1582 cutover and in year 0000. "1500-02-29…" goes from accepted to rejected, "1582-10-10…" and "0000-02-29…" go from rejected to accepted, and "1600-02-29…" stays accepted. The credential store also relies on this method for its expiry string. Any value its caller stored through the old check was a plausible expiry date and still passes, so the store is probably unaffected.

With the parse gone, SimpleDateFormat, ParsePosition and TimeZone are no longer used, so their imports should go. Locale is still needed for the hex formatting in sha256Hex. There is a small side benefit: a fresh SimpleDateFormat is no longer created on every call.

Two comments become false and need rewording. The timestampPattern comment says isValidIsoTimestamp "parses the value", and it should now say the fields are checked against the proleptic Gregorian calendar. The header describes only "a UTC millisecond timestamp", and it should state that the fields must form a real proleptic Gregorian date and time. The new comment in the method should also name the cases it rejects, replacing the old remark about non-lenient parsing.

Tests should pin down the boundaries explicitly. They should cover 29 February in 1500, 1600, 1900, 2000 and 0000, and the day 1582-10-10. They should check 30 April against 31 April, and 23:59:59.999 against 24:00:00.000 and 00:00:60.000. They should confirm that a lowercase z, a missing millisecond field and a null value are still refused by the pattern before any field is read.

@@ -1,7 +1,8 @@
 /*
  * Validates Android update metadata and its Ed25519 signature using strict formats throughout.
  * validateUpdatePayload checks the version, the build range, the exact expected APK name, size
- * bounds, two lowercase SHA-256 hex digests and a UTC millisecond timestamp. verifySignature
+ * bounds, two lowercase SHA-256 hex digests and a UTC millisecond timestamp whose fields must form
+ * a real date and time on the proleptic Gregorian calendar of ISO-8601. verifySignature
  * decodes the base64url key, message and signature, pins the key by its SHA-256 and verifies with
  * Bouncy Castle. The base64url codec accepts only unpadded canonical input, so each byte string
  * has exactly one accepted encoding.
@@ -11,10 +12,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /** Helpers for validating signed Android update payloads. */
@@ -25,8 +23,8 @@
 	private static final Pattern sha256Pattern=Pattern.compile("^[a-f0-9]{64}$");
 	private static final Pattern apkNamePattern=Pattern.compile("^[A-Za-z0-9._-]+\\.apk$");
 	/**
-	 * Checks shape only; isValidIsoTimestamp also parses the value to reject impossible field
-	 * values.
+	 * Checks shape only; isValidIsoTimestamp also checks the fields against the proleptic
+	 * Gregorian calendar to reject impossible field values.
 	 */
 	private static final Pattern timestampPattern=Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z$");
 	private static final char[] base64UrlAlphabet="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
@@ -103,11 +101,26 @@
 	static boolean isValidSha256Hex(String value) { return value!=null&&sha256Pattern.matcher(value).matches(); }
 	static boolean isValidIsoTimestamp(String value){
 		if(value==null||!timestampPattern.matcher(value).matches()) return false;
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.ROOT);
-		format.setLenient(false); format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Non-lenient parsing rejects values such as month 13 that the pattern lets through, and
-		// the position check requires the whole string to be consumed.
-		ParsePosition position=new ParsePosition(0); return format.parse(value,position)!=null&&position.getIndex()==value.length();
+		// The pattern fixes every field position and guarantees ASCII digits, so the fields are
+		// read directly and checked against the proleptic Gregorian calendar that ISO-8601 uses,
+		// for every year from 0000 to 9999. This rejects values such as month 13, 31 April,
+		// 29 February 1500 or 1900, or hour 24 that the pattern lets through.
+		int year=digits(value,0,4), month=digits(value,5,2), day=digits(value,8,2);
+		int hour=digits(value,11,2), minute=digits(value,14,2), second=digits(value,17,2);
+		return month>=1&&month<=12&&day>=1&&day<=daysInMonth(year,month)&&hour<=23&&minute<=59&&second<=59;
+	}
+
+	/** Reads count ASCII digits starting at offset; the caller has already matched them. */
+	private static int digits(String value,int offset,int count) {
+		int result=0;
+		for(int index=offset;index<offset+count;index++) result=result*10+(value.charAt(index)-'0');
+		return result;
+	}
+
+	/** Days in the month under proleptic Gregorian rules, with year 0000 counted as a leap year. */
+	private static int daysInMonth(int year,int month) {
+		if(month==2) return (year%4==0&&(year%100!=0||year%400==0))?29:28;
+		return month==4||month==6||month==9||month==11?30:31;
 	}
 
 	static void validateUpdatePayload(String version,long buildCode,long minBuild,String artifactName,long size,
